On the upcoming-live list, a live that has already finished is still labelled as if it were coming. When a live is not currently running, the row only checks which day it started on. A live that started and ended earlier today therefore reads 即将开始, and one from an earlier day reads 直播. Users can mistake a finished session for one they can still join.

Finished lives should be clearly marked as over, labelled 已结束 and greyed out. Rows reused for another live must not keep that grey look, and the live animation must not keep running on rows where it is hidden.

In the upcoming-live mode (mLiveType == 1), each course row shows the start time as hour and minute. It then asks TimeUtils.getTimeStates for a status based on the start and end times. The code compares that status only against TimeUtils.TIME_ONGOING. Anything else drops into one branch that looks at TimeUtils.getDayCount of the start calendar: 0 or 1 gives 即将开始, and any other value gives 直播. The existing comment says outright that not-started and ended rows both fall through to this day-count check. So the code already knows it lumps them together, and the label is wrong for the ended case.

Take a live that starts today at 09:00 and ends at 10:00, viewed at 14:00. getTimeStates should not report it as ongoing. The day count for its start is today, so the row reads 即将开始. That is the opposite of the truth: the session is over. A live from several days back that still sits in this list reads 直播, which suggests something is on air.

I want a third state for these rows: the live has ended, the status reads 已结束, and the row is visibly muted. In the other list mode, the file already uses R.color.gray_bb for de-emphasised time and status text. Reusing that colour keeps ended rows consistent with the grey used elsewhere in the adapter.

How do I decide that a live has ended? The obvious candidate is the value getTimeStates returns. But the code here only names TIME_ONGOING, and I would be guessing at another constant and what it means. Instead I will compare the end time directly. TimeUtils.getCalendar is already called with the start-time string to build a Calendar, so I can call it the same way on info.getEndtime() and ask whether that Calendar is before Calendar.getInstance(). That keeps the rule self-evident: the end time is in the past. It also uses, apart from Calendar.before, only calls the file already makes in the same way.

An end time can be missing. The start time is always run through getCalendar, but I have no such assurance for the end time, and I do not want the new check to introduce a failure. A small private helper, hasEnded, treats an empty or null end time (via TextUtils.isEmpty, which the file already uses) as not ended. Such rows keep the current day-based label exactly as today. That is the conservative fallback: without an end time, nothing about the row changes.

I keep the ongoing check first. If getTimeStates says TIME_ONGOING, the row shows 正在直播 with the animation as before, whatever my end-time comparison would say. Only in the non-ongoing branch do I ask hasEnded. If it is true, I set 已结束 and grey both the time and the status text. Otherwise the existing today-or-tomorrow versus other-day logic runs unchanged.

Greying text introduces a recycling problem that the current code does not have. In this mode, nothing sets the text colour of timeTxt or statusTxt; they carry whatever the layout gives them. Once I set gray_bb on an ended row, that holder may be rebound to an upcoming live and would stay grey. I cannot hard-code the "normal" colour, because it lives in the layout and I would only be guessing at it.

The clean answer is to capture the layout's colours when the holder is created. I add two ColorStateList fields to ItemViewHolder, filled from timeTxt.getTextColors() and statusTxt.getTextColors() in the constructor. Every bind in this mode first restores both colours and then greys them only if the live has ended. Capturing ColorStateList rather than a single int keeps any state-dependent colours the layout may define. This needs an import of android.content.res.ColorStateList.

The other list mode already sets timeTxt to gray_bb on every bind. The holder constructor runs before any bind, though, so the captured defaults are always the layout's own colours. The mode is fixed per adapter, so the two modes never share holders anyway.

The animation has a smaller recycling issue of the same kind. An ongoing row starts the AnimationDrawable behind statusImg. When the holder is later bound to a non-ongoing live, the code only sets statusImg to GONE, and the drawable's animation is never stopped. I add a stopLiveAnimation helper that stops the background if it is an AnimationDrawable, and call it alongside hiding the image. The instanceof check keeps the helper harmless if the background is not an animation. Hiding and stopping now happen together for both ended and not-started rows.

Several comments need updating. The class comment describes the upcoming mode as rows "with a live or upcoming status", which becomes incomplete, so it will mention the greyed-out 已结束 status. The inline comment saying not-started and ended rows both fall through to the day-count check becomes false and must be rewritten. The ItemViewHolder comment should mention the kept colours. No public name changes. The fragment still builds the adapter with a context, list and type and calls setOnItemClickListener and addMoreItem exactly as before.

Worked examples. The live from 09:00 to 10:00 viewed at 14:00 reads 即将开始 in the layout's default colours today. With the change it reads 已结束, with both the time and status text in gray_bb, and no animation. A live tomorrow at 19:30 with an end time later that evening is not ongoing and not ended, so it still reads 即将开始 in default colours. If its holder previously showed the ended live, the colours are first restored to the layout's defaults. A live running right now still reads 正在直播 with the animation visible and running.

Edge cases. A live whose end time is empty keeps today's behaviour. A live that getTimeStates calls ongoing is never greyed, even if the clocks disagree slightly. The month-based mode is not touched at all: its 回看 and 上传中 tags and its colours stay as they are.

A test should pin down four things. First, a not-ongoing row whose end time is in the past shows 已结束 and gray_bb text. Second, a holder bound first to an ended live and then to an upcoming one gets back the text colours it had at creation. Third, binding a formerly ongoing holder to a not-started live hides statusImg and stops its animation. Fourth, an empty end time still yields 即将开始 or 直播 by day count.

@@ -1,8 +1,9 @@
 /*
  * Builds a mixed list of date headings and live-course rows from one List of LiveInfo: an entry
  * whose course id is -1 becomes a heading, and every other entry becomes a course row. mLiveType
- * picks the formatting. A value of 1 gives day headings and clock-time rows with a live or
- * upcoming status; any other value gives year-month headings and month-day rows tagged 回看 or 上传中.
+ * picks the formatting. A value of 1 gives day headings and clock-time rows with a live, upcoming
+ * or greyed-out 已结束 status; any other value gives year-month headings and month-day rows tagged
+ * 回看 or 上传中.
  * Row clicks reach OnItemClickListener.onItemClick through the position stored in the row's tag,
  * while the share icon calls onShare with the position captured at bind time. addMoreItem replaces
  * the whole list.
@@ -10,6 +11,7 @@
 package me.meia.meiaedu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -186,22 +188,37 @@
                 if (mLiveType == 1) {
                     // 直播时间
                     itemViewHolder.timeTxt.setText(hour + ":" + minute);
+                    // A recycled row may have been greyed out as ended, so start from the layout's
+                    // own colours before choosing a status.
+                    itemViewHolder.timeTxt.setTextColor(itemViewHolder.defaultTimeColors);
+                    itemViewHolder.statusTxt.setTextColor(itemViewHolder.defaultStatusColors);
                     int status = TimeUtils.getTimeStates(info.getStarttime(), info.getEndtime());
-                    // Only an ongoing status shows the animated icon; not-started and ended rows
-                    // both fall through to the day-count check below.
+                    // Only an ongoing status shows the animated icon. A live whose end time has
+                    // passed is labelled 已结束 and greyed out; a live that has not started falls
+                    // through to the day-count check below.
                     if (status == TimeUtils.TIME_ONGOING) {
                         itemViewHolder.statusTxt.setText("正在直播");
                         itemViewHolder.statusImg.setVisibility(View.VISIBLE);
                         AnimationDrawable liveStateDrawable = (AnimationDrawable) itemViewHolder.statusImg.getBackground();
                         liveStateDrawable.start();
                     } else {
-                        // Today or tomorrow shows 即将开始. Any other day shows 直播.
-                        int count = TimeUtils.getDayCount(startTime2);
-                        if (count == 0 || count == 1) {
-                            itemViewHolder.statusTxt.setText("即将开始");
+                        if (hasEnded(info)) {
+                            int endedColor = mContext.getResources().getColor(R.color.gray_bb);
+                            itemViewHolder.timeTxt.setTextColor(endedColor);
+                            itemViewHolder.statusTxt.setTextColor(endedColor);
+                            itemViewHolder.statusTxt.setText("已结束");
                         } else {
-                            itemViewHolder.statusTxt.setText("直播");
+                            // Today or tomorrow shows 即将开始. Any other day shows 直播.
+                            int count = TimeUtils.getDayCount(startTime2);
+                            if (count == 0 || count == 1) {
+                                itemViewHolder.statusTxt.setText("即将开始");
+                            } else {
+                                itemViewHolder.statusTxt.setText("直播");
+                            }
                         }
+                        // The icon may still be animating from a live row this holder showed
+                        // before, so stop it as well as hiding it.
+                        stopLiveAnimation(itemViewHolder);
                         itemViewHolder.statusImg.setVisibility(View.GONE);
                     }
                 } else {
@@ -270,6 +287,28 @@
         }
     }
 
+    /**
+     * True when the live has an end time and that time is already past. A missing end time counts
+     * as not ended, so such rows keep the day-based label.
+     */
+    private boolean hasEnded(LiveInfo info) {
+        String endtime = info.getEndtime();
+        if (TextUtils.isEmpty(endtime)) {
+            return false;
+        }
+        Calendar endTime = TimeUtils.getCalendar(endtime);
+        return endTime.before(Calendar.getInstance());
+    }
+
+    /**
+     * Stops the live icon's animation so a hidden icon does not keep running on a reused row.
+     */
+    private void stopLiveAnimation(ItemViewHolder holder) {
+        if (holder.statusImg.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.statusImg.getBackground()).stop();
+        }
+    }
+
     public void addMoreItem(List<LiveInfo> currLives) {
         // Replaces the list reference instead of appending, then rebinds every row and recomputes
         // view types.
@@ -303,7 +342,8 @@
     }
 
     /**
-     * Course row views, looked up once per holder.
+     * Course row views, looked up once per holder, together with the text colours the layout gives
+     * the time and status so a row greyed out as ended can be restored when it is reused.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         CircleImageView userImg;
@@ -315,6 +355,8 @@
         TextView nameTxt;
         TextView priceTxt;
         TextView looksTxt;
+        ColorStateList defaultTimeColors;
+        ColorStateList defaultStatusColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -327,6 +369,9 @@
             nameTxt = (TextView) itemView.findViewById(R.id.tv_user_name);
             priceTxt = (TextView) itemView.findViewById(R.id.tv_price);
             looksTxt = (TextView) itemView.findViewById(R.id.tv_looks);
+            // Captured before any bind changes them, so these are the layout's own colours.
+            defaultTimeColors = timeTxt.getTextColors();
+            defaultStatusColors = statusTxt.getTextColors();
         }
     }
 
